The applicable-models screen never tells the user when a tab has no cars. The "no car" text view is found and then only ever hidden, so when the platform or private tab is empty the screen shows a bare, blank list. This happens after the server returns an empty first page, after a first-page load fails, after the last car is deleted locally, or when a local tab starts empty. The empty tab should show a short message naming that tab, and the message should go away as soon as the tab has rows again. Without it, an empty tab looks like a screen that is still loading or has broken.

Right now `tvNoCar` is looked up in `initView` and set to `View.GONE` in both the type 0 and type 1 branches. Both list callbacks, `ProductActionGetEpcFitCarsByPid` and `ProFitcarsListListener`, set it to `GONE` again when a page with data arrives. No line ever makes it visible. So the view exists for an empty state that the screen never shows.

Four situations leave `mList` empty with nothing to explain it. In type 1, an empty first page clears `mList`, calls `notifyDataSetChanged`, and passes -1 to `setResult`. A failed first page does the same. In type 0, `setMListDatas` clears `mList` and fills it only from the copy for the current tab, so a tab whose incoming list was null or empty shows nothing. In type 0, `deleteCar` also removes the row from `mList`, so deleting the last car leaves a blank list.

All of these paths end by calling `notifyDataSetChanged` on the adapter that reads `mList`. That makes a single point of truth simple to get: after the list changes, look at `mList.isEmpty()` and set the view from that. I want one private helper that does this, called at each of those points. That is better than scattering `setVisibility` calls with their own conditions. The success branches today hard-code `GONE`, which is only correct because they run when the page has rows to add. A helper that checks the list itself cannot drift out of step with it.

The message should name the tab, because the two tabs are independent and "no cars" on the private tab says nothing about the platform tab. `currentTag` is the field that decides the tab: 0 means platform and any other value means private, the same way `setMListDatas` reads it. So the helper reads it the same way. The file already uses hard-coded Chinese text for the title and the add button, so a literal message here follows the file's style. When the list is empty, the helper sets the text and makes the view visible. When the list has rows, it hides the view.

Where to call it. First, at the end of `setMListDatas`, right after the notify. That covers the first fill in `initView`, every tab switch through `setSelectColor` in type 0, and the merge after the picker returns. Second, in the type 0 branch of `deleteCar`, after the notify and before the return. The server delete path does not need its own call, because its listeners call `onRefresh` and the reload lands in the list callbacks. Third and fourth, in both list callbacks: on the page-1 empty branch, on the page-1 failure branch, and on the data branch, where it replaces the fixed `GONE`. On an empty later page the callbacks change nothing, and on a failed later page they keep the rows. I leave those alone, because `mList` does not change there and the view already matches it.

The `GONE` calls in `initView` can stay. In type 0, `setMListDatas` runs after them and settles the state. In type 1, the first response will do the same. The doc comments on the platform callback describe its empty and failure behaviour exactly, and the private callback says it follows the same paging rules. So I extend those two sentences to mention the message, and the private callback's comment stays true.

Example one: type 0, `listPrivatelyTemp` arrives null, and the user taps the private tab. Today `setSelectColor(1)` runs `setMListDatas`, `mList` ends up empty, and the list is blank with `tvNoCar` gone. With the change, the same call ends in the helper, `currentTag` is 1, and the view shows "暂无私有车型". If the user then adds cars through the picker with request code 99, `setMListDatas` runs again, `mList` has rows, and the view is hidden.

Example two: type 1, platform tab, and the server answers page 1 with an empty table. Today `mList` is cleared, `setResult(-1)` runs, and the screen is blank. With the change, the helper runs after the clear and shows "暂无平台车型". If the user then pulls to load more and page 2 comes back empty, `pageIndex` is 2. The else branch does nothing, and the message stays as it was, which is correct.

One edge case: in type 1, the response reads `currentTag` when it arrives, not when the request was sent. If the user switches tabs while a request is in flight, the wrong tab's rows can already land in `mList` today. The message inherits that race rather than adding a new one, so I don't try to fix it here. Another edge case: with no logged-in user, the loaders toast and return without calling back, so the view stays hidden. That is acceptable, since the toast already explains the situation.

A test should pin down four things. In type 0, with an empty incoming private list, the private tab shows the private message and the platform tab with data hides it. Deleting the last local row shows the message. A stubbed empty first page and a failed first page each show the message for the current tab. A stubbed non-empty page hides it. The rows passed to `setResult` and the "cleandata" flag must stay exactly as they are.

@@ -170,6 +170,21 @@
                 mList.addAll(mListPrivatelyTemp);
             }
             applicableModelsAdapt.notifyDataSetChanged();
+            refreshNoCarView();
+        }
+    }
+
+    /**
+     * Shows tvNoCar with a message naming the current tab when mList is empty, and hides it as
+     * soon as mList has rows. It is called after every change to mList that ends in
+     * notifyDataSetChanged.
+     */
+    private void refreshNoCarView() {
+        if (mList.isEmpty()) {
+            tvNoCar.setText(currentTag == 0 ? "暂无平台车型" : "暂无私有车型");
+            tvNoCar.setVisibility(View.VISIBLE);
+        } else {
+            tvNoCar.setVisibility(View.GONE);
         }
     }
 
@@ -405,6 +420,8 @@
             }
             mList.remove(carModel);
             applicableModelsAdapt.notifyDataSetChanged();
+            // Deleting the last car of the tab leaves an empty list, so the message appears.
+            refreshNoCarView();
             return;
         }
         // Server path: carType records which list loaded the car and picks the matching delete
@@ -499,8 +516,8 @@
     /**
      * Marks each returned car with carType 0. Page 1 replaces mList and later pages append to it,
      * and setResult receives the row count. An empty first page clears the list, stores
-     * "cleandata" = "1" and passes -1. An empty later page changes nothing and does not call
-     * stopLoadMore.
+     * "cleandata" = "1", passes -1 and shows the empty-tab message. An empty later page changes
+     * nothing and does not call stopLoadMore.
      */
     private class ProductActionGetEpcFitCarsByPid extends DefaultHttpCallback {
 
@@ -518,16 +535,17 @@
                     list.get(i).carType = 0;
                 }
                 if (pageIndex == 1) mList.clear();
-                tvNoCar.setVisibility(View.GONE);
                 lvApplicationCar.setResult(list.size());
                 lvApplicationCar.stopLoadMore();
                 mList.addAll(list);
                 applicableModelsAdapt.notifyDataSetChanged();
+                refreshNoCarView();
             } else {
                 if (pageIndex == 1) {
                     AppContext.getInstance().put("cleandata", "1");
                     mList.clear();
                     applicableModelsAdapt.notifyDataSetChanged();
+                    refreshNoCarView();
                     lvApplicationCar.setResult(-1);
                     lvApplicationCar.stopLoadMore();
                 }
@@ -535,8 +553,8 @@
         }
 
         /**
-         * Failure on page 1 clears the list and passes -1; on a later page it keeps the rows and
-         * passes -2. Load-more is stopped in both cases.
+         * Failure on page 1 clears the list, passes -1 and shows the empty-tab message; on a later
+         * page it keeps the rows and passes -2. Load-more is stopped in both cases.
          */
         @Override
         public void onResponseFailed(String no) {
@@ -545,6 +563,7 @@
                 AppContext.getInstance().put("cleandata", "1");
                 mList.clear();
                 applicableModelsAdapt.notifyDataSetChanged();
+                refreshNoCarView();
                 lvApplicationCar.setResult(-1);
 
             } else {
@@ -575,16 +594,17 @@
                     list.get(i).carType = 1;
                 }
                 if (pageIndex == 1) mList.clear();
-                tvNoCar.setVisibility(View.GONE);
                 lvApplicationCar.setResult(list.size());
                 lvApplicationCar.stopLoadMore();
                 mList.addAll(list);
                 applicableModelsAdapt.notifyDataSetChanged();
+                refreshNoCarView();
             } else {
                 if (pageIndex == 1) {
                     AppContext.getInstance().put("cleandata", "1");
                     mList.clear();
                     applicableModelsAdapt.notifyDataSetChanged();
+                    refreshNoCarView();
                     lvApplicationCar.setResult(-1);
                     lvApplicationCar.stopLoadMore();
                 }
@@ -598,6 +618,7 @@
                 AppContext.getInstance().put("cleandata", "1");
                 mList.clear();
                 applicableModelsAdapt.notifyDataSetChanged();
+                refreshNoCarView();
                 lvApplicationCar.setResult(-1);
 
             } else {
